Cover-flow images are always decoded at the file's full resolution and only then shrunk to the cover-flow height. A large photo costs far more memory than the small bitmap that is kept, and can exhaust the heap while the flow is filled. Files much taller than needed should be decoded at a reduced resolution from the start. The result should look the same as today.

Today createBitmap builds a BitmapFactory.Options with only inScaled set to false and passes it straight to BitmapFactory.decodeFile. The decoder therefore allocates a bitmap with every pixel of the file. If that height differs from the coverflowImageHeight dimension, Bitmap.createScaledBitmap then produces the small copy that is returned. The full-size bitmap is only garbage after that, so for a moment both exist. A 4000x3000 photo is twelve million ARGB pixels, about 48 MB, only to end up at 150 pixels high. One such file can run the app out of memory while the adapter fills the flow.

The decoder can read just the image bounds first with inJustDecodeBounds, which leaves the height in outHeight without allocating pixels. From that height and expectedHeight I can pick an inSampleSize for the real decode. I choose the largest power of two that still keeps the subsampled height at or above expectedHeight. The decoder handles powers of two most reliably, and staying at or above the target means the existing createScaledBitmap step only ever shrinks. So the final quality and size match what comes out now. I keep that scaling step and its keep-ratio arithmetic as they are, because subsampling alone cannot hit the exact height. I reuse the same Options object for both passes. That way inScaled stays false for the real decode, and I switch inJustDecodeBounds back off before it. The comment about density scaling has to change, since the decoded height is now the file's height divided by the sample size.

There are edge cases. If the bounds pass fails on an unreadable file, outHeight comes back as -1. The helper treats any height of zero or less as unknown and returns 1. The second decode then returns null as before and the black placeholder is used. A non-positive expectedHeight also yields 1 instead of looping. An image smaller than twice the expected height gets a sample size of 1, so it is decoded exactly as it is now. Nothing a caller sees changes; the fragment still only calls setResources and gets bitmaps of the dimension's height.

Take a 400x300 file and an expected height of 150. Today it decodes at 400x300 and is scaled to 200x150. With the change, 300/2 is 150, which is not below 150, while 300/4 is 75, which is. So the sample size is 2, the decode yields 200x150, and no rescale is needed. Take a 4000x3000 file with the same target. The sample size climbs to 16, because 3000/32 is 93 and that is too small. The decode yields about 250x187, which is then scaled to 200x150. That is the same output as today, from roughly a two-hundred-fiftieth of the memory.

A test for the helper should pin these values. The height 300 and target 150 give 2. The height 3000 gives 16. The height 299 gives 1. A height of -1 gives 1.

@@ -68,9 +68,16 @@
         } else {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Density scaling is off so that the decoded height is the file's own pixel height,
-            // which the comparison below relies on.
+            // Density scaling is off so that the decoded height is the file's own pixel height
+            // divided by the sample size, which the comparison below relies on.
             options.inScaled = false;
+
+            // First pass reads only the dimensions, so that a file much taller than the expected
+            // height is decoded at a reduced resolution instead of in full.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outHeight, expectedHeight);
 
             result = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
             if (result == null) {
@@ -96,6 +103,22 @@
     }
 
     /**
+     * Returns the largest power of two by which an image of the given height can be subsampled
+     * while staying at least the expected height, so the later scaling never enlarges it.
+     * Returns 1 when either height is not positive or the image is below twice the expected height.
+     */
+    private static int computeSampleSize(int imageHeight, int expectedHeight) {
+        int sampleSize = 1;
+        if (imageHeight <= 0 || expectedHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageHeight / (sampleSize * 2) >= expectedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Builds a size-by-size placeholder with every pixel set to opaque black (alpha 0xFF).
      */
     private Bitmap createEmptyBitmap(int size) {
